The header always draws the toolbar row between the search panel and the selection list, and callers have no way to leave it out. Screens that already supply their own toolbar end up with two. Callers should be able to ask for a header without the toolbar row. Existing callers must keep getting exactly the header they get today.

Today `invoke` draws three things whenever `shouldExecute` lets the body run. It calls `CategoryFilterKt.DrawSearchPanel` with the stored title, flags and callbacks. It then calls `ToolbarStateKt.ToolbarContent(null, $composer2, 0)` with no condition. Last, it opens one of two replaceable groups depending on whether `items` is empty. The toolbar call is the only part a caller cannot influence. The search panel takes its inputs from fields, and the list depends on `items`, but the toolbar is hard-wired.

I want a stored boolean, `showToolbar`, set at construction. The eleven-argument constructor stays as it is and delegates with `true`, so every current `new HeaderComposable(...)` still compiles and still draws the toolbar. A second constructor takes the extra flag and holds the field assignments. One alternative is to let callers pass a null or no-op toolbar lambda, but `ToolbarContent` is called directly rather than through a stored function. Turning it into a callback would widen the change well beyond one option. Another alternative is to hide the toolbar when `items` is empty, but that ties two unrelated things together.

The toolbar must not become a bare `if` around the call. A composable that appears on some compositions and not on others shifts the slot positions of everything after it. That includes the remembered `SwitchThunk` inside the non-empty list group. So I mirror the pattern the file already uses for `items`. Each branch opens its own replaceable group with a distinct key, and both branches share one `endReplaceableGroup`. Flipping `showToolbar` between compositions then replaces only that group. The list group's remembered value keeps its place, and its callback identity stays stable. The flag is a field, not a parameter, so the `changed & 17` skip check does not need to change.

Two examples. Built with the old constructor and `items` non-empty, the header draws the search panel, then the toolbar, then the selection list, with or without the change. Built with the new constructor, `showToolbar` false and `items` empty, the header today would not exist as an option. Under the new lines it draws only the search panel, followed by two empty replaceable groups. The file's opening comment says the toolbar content is always drawn, so I change it to say the toolbar is drawn unless disabled. I also document both constructors.

A test should check three things. The old constructor still emits `ToolbarContent`. `showToolbar` false omits it. Toggling the flag across recompositions with a non-empty list keeps the same `SwitchThunk` instance when `listStyle` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a header slot body. When invoked with a receiver, Composer and changed flags, it draws
- * the search panel, then the toolbar content, then, only if items is non-empty, a selection list.
+ * the search panel, then the toolbar content unless showToolbar is false, then, only if items is
+ * non-empty, a selection list.
  * Stored title, flags and callbacks pass through unchanged. The list's last callback is a
  * SwitchThunk over listStyle, held in the composition's remembered slot so it is rebuilt only when
  * listStyle changes.
@@ -29,11 +30,22 @@
     public final String subtitle;
     public final Function1 onItem;
     public final PagerState listStyle;
+    public final boolean showToolbar;
 
     /**
-     * listStyle is declared as LazyIntSpec here but stored in a PagerState field.
+     * listStyle is declared as LazyIntSpec here but stored in a PagerState field. The toolbar
+     * content is always drawn.
      */
     public HeaderComposable(InsetsPaddingValues insets, String title, boolean enabled, Function0 onBack, Function0 onForward, Function0 onClose, Function0 onRefresh, List items, String subtitle, Function1 onItem, LazyIntSpec listStyle) {
+        this(insets, title, enabled, onBack, onForward, onClose, onRefresh, items, subtitle, onItem, listStyle, true);
+    }
+
+    /**
+     * Same as above, but showToolbar set to false leaves out the toolbar content between the
+     * search panel and the selection list.
+     */
+    public HeaderComposable(InsetsPaddingValues insets, String title, boolean enabled, Function0 onBack, Function0 onForward, Function0 onClose, Function0 onRefresh, List items, String subtitle, Function1 onItem, LazyIntSpec listStyle, boolean showToolbar) {
+        this.showToolbar = showToolbar;
         this.insets = insets;
         this.title = title;
         this.enabled = enabled;
@@ -58,7 +70,15 @@
         // first argument false, while changed=0 or 17 makes it true and the body runs.
         if ($composer2.shouldExecute((changed & 17) != 16, changed & 1)) {
             CategoryFilterKt.DrawSearchPanel(this.insets.topPadding(), this.title, this.enabled, this.onBack, this.onForward, this.onClose, this.onRefresh, $composer2, 3072);
-            ToolbarStateKt.ToolbarContent(null, $composer2, 0);
+            // The toolbar sits in its own replaceable group so that toggling showToolbar between
+            // compositions does not shift the slots of the list group below.
+            if (this.showToolbar) {
+                $composer2.startReplaceableGroup(-1580472211);
+                ToolbarStateKt.ToolbarContent(null, $composer2, 0);
+            } else {
+                $composer2.startReplaceableGroup(-1580470131);
+            }
+            $composer2.endReplaceableGroup();
             List list = this.items;
             if (!((Collection) list).isEmpty()) {
                 // Each branch opens a replaceable group with its own key, and both share the
